Log lines that carry the overprint carriage control never reach the repository: appendText passes over them, so whatever text they hold is missing from the stored log. Overprinted text should be kept. Where it fits into the blank columns of the line it prints over, or only repeats what is already there, the log should show one combined line. Where it would cover different characters, both texts must stay readable, with the overprint directly below. An overprint that opens a batch must be kept too. Batches without overprints must be stored exactly as today, and the returned count must include the added text.

The loop in appendText looks at each line's carriage control. Skip-line and skip-two controls write blank lines first, and then the text is appended with its own line type. The overprint control takes a different route: its branch holds a comment saying overprinting is not handled, followed by a continue. The line's text is never appended and never counted, and nothing tells the caller that something was left out.

That is a loss of content and not just of formatting. On a printer, an overprint puts more characters on the line already on the paper. Some overprints only strike the same characters again for emphasis, and dropping those costs nothing. Others fill in columns that the first pass left blank, or put marks under a word, and those carry information that a reader of the stored log has no way to recover.

The cheapest repair would be to delete the branch and let overprints fall through to the ordinary append. That keeps the text, but every emphasised line would then appear twice, and a value meant to sit beside its label would land on a row of its own. The opposite extreme, always forcing the overprint into the line above, has to choose a winner when two different characters want the same column, and one of them is lost. I want neither, so the rule has to depend on the columns.

The rule I settle on compares the two texts column by column. A blank in the overprint changes nothing. A non-blank character goes into a blank column, or past the end of the line, with padding as needed. A character equal to the one already there is accepted. Any other meeting is a collision, and then the overprint is not combined with that text at all and gets a row below. Combining half of it would scatter one piece of text over two rows.

Take an ordinary line "Total:" followed by an overprint made of seven blanks and "42". Today only "Total:" is stored. Under the new code, column six is padded with a blank, the digits follow, and a single line "Total: 42" is stored. For the opposite case, take "run foo;" overprinted with four blanks and three underscores. Today the underscores vanish. With the new rule the first underscore meets the "f", so the result is two rows, "run foo;" and the underscores directly beneath "foo".

Several overprints can follow the same line, and each of them prints over that same line, not over the previous overprint. So I cannot simply compare with whatever was stored last. If "run foo;" is followed by the underscores and then by "run foo;" again, comparing only with the underscores would report a collision and store the text twice. Instead I keep the rows built so far for one printed line and try each overprint against them from the top. The repeated text then matches the first row and adds nothing, and the result is still two rows.

This means a line cannot be appended as soon as it is read, because a later overprint may still change it. I could hold a pending line between iterations, but that needs another flush after the loop, which is easy to forget. Looking ahead is simpler: for each position the loop finds where the run of following overprints ends, hands that whole range to a helper, and continues from there. The row arrays can be sized from the range, so no collection class is needed.

Ordering against line splitting matters as well. The method's own comment says each logical line is split into physical lines of at most the maximum length. Combining must happen before that, on the full logical line, because column positions mean nothing once a line is in pieces. The helper therefore finishes its rows first and only then passes each one to appendStringToRepository. A combined line that has grown beyond the limit is split there like any other long line.

Line types need a decision, since a combined row can have only one. It keeps the type of the line that started the row, because the overprint is an addition to that line. A row created by a collision uses the overprint's own type. An overprint whose type differs from the line it joins does lose that distinction, but today its text is lost along with it, so this is still an improvement.

An overprint in the first position has no earlier line in the batch. The line it belongs to has probably been appended by a previous call, and I do not want to start rewriting stored text from here. It therefore begins a printed line of its own, and any overprints after it are laid over it. The cost is that an emphasised line cut in two by a batch boundary shows up twice. I accept that, because repeated text is a smaller fault than missing text.

For lines without overprints nothing should move. Each range then holds exactly one line, one row is built from it unchanged with the same type value, and it gets the same single call to appendStringToRepository as now. The blank lines for the skip controls still come before the text. The one thing a caller will notice is that a batch with overprints can store more text and return a larger count, which still agrees with what the repository reports. Columns are counted in characters, so a tab counts as one column.

Tests should use a repository that records the text and type of each append. They should pin the "Total: 42" case, the underscore case with its two rows and their types, and the repeated "run foo;" after the underscores. An overprint of blanks only must leave the line unchanged, without trailing padding. An overprint in first position must be stored, and a combined line longer than the maximum must be split after combining. A mixed batch without overprints, including both skip controls, should produce the same sequence of appends as before.

@@ -9,7 +9,8 @@
 /**
  * This class provides a simple way to write data into the log repository
  * so that logical lines that are too long to fit within the repository's
- * physical line size are broken up correctly
+ * physical line size are broken up correctly, and so that overprinted text
+ * is kept with the line it prints over
  */
 public class LogRepositoryHelper {
   
@@ -35,7 +36,9 @@
   
   /**
    * Splits each logical line into physical lines of at most the maximum length and returns the
-   * total characters the repository reports as added, terminators included.
+   * total characters the repository reports as added, terminators included. An overprint is combined
+   * with the line it prints over when no two different characters share a column; otherwise it is
+   * stored as a line of its own below that line.
    */
   public int appendText(LogListHolder logData) 
       throws IOException {
@@ -45,7 +48,15 @@
     CarriageControl[] cc = logData.getCarriageControl();
     LineType[] lt = logData.getLineTypes();
     
-    for (int i=0; i < lines.length; i++) {
+    int next;
+    for (int i=0; i < lines.length; i = next) {
+      // The overprints that follow a line belong to it, so they are handled together with it. An
+      // overprint at the very start of the data has no such line and is treated as ordinary text.
+      next = i + 1;
+      while (next < lines.length && cc[next] == CarriageControl.CarriageControlOverPrint) {
+        next++;
+      }
+      
       // A skip-line control writes one empty line before the text, and skip-two writes two; the
       // blank lines use the default line type, not the type of the line they precede.
       if (cc[i] == CarriageControl.CarriageControlSkipLine) {
@@ -55,14 +66,49 @@
         charsAdded += appendStringToRepository("", getDefaultLineType()); // keep the same line style
         charsAdded += appendStringToRepository("", getDefaultLineType()); // keep the same line style
       }
-      else if (cc[i] == CarriageControl.CarriageControlOverPrint) {
-        // overprinting is not handled
-        continue; // skip this line
+      
+      charsAdded += appendPrintedLine(lines, lt, i, next);
+    }
+
+    return charsAdded;
+  }
+
+  /**
+   * Stores the line at index first together with its overprints, which run up to but do not include
+   * index end. Rows are completed before they are stored, so that columns still match when a long
+   * row is split.
+   */
+  private int appendPrintedLine(String[] lines, LineType[] lt, int first, int end)
+  throws IOException {
+    
+    String[] rows = new String[end - first];
+    int[] rowTypes = new int[end - first];
+    int rowCount = 0;
+    
+    for (int i=first; i < end; i++) {
+      String text = lines[i];
+      int row = 0;
+      
+      // use the topmost row that has room for this text
+      for (; row < rowCount; row++) {
+        String merged = overlay(rows[row], text);
+        if (merged != null) {
+          text = merged;
+          break;
+        }
       }
       
-      charsAdded += appendStringToRepository(lines[i], lt[i].value());
+      rows[row] = text;
+      if (row == rowCount) {
+        rowTypes[row] = lt[i].value(); // a combined row keeps the type it started with
+        rowCount++;
+      }
     }
-
+    
+    int charsAdded = 0;
+    for (int row=0; row < rowCount; row++) {
+      charsAdded += appendStringToRepository(rows[row], rowTypes[row]);
+    }
     return charsAdded;
   }
 
@@ -100,6 +146,34 @@
     }
   }
   
+  /**
+   * Prints one text over another, column by column. Returns null if two different non-blank
+   * characters would share a column.
+   */
+  private String overlay(String base, String overprint) {
+    StringBuilder merged = new StringBuilder(base);
+    
+    for (int col=0; col < overprint.length(); col++) {
+      char c = overprint.charAt(col);
+      if (c == ' ') {
+        continue; // a blank leaves the column as it is
+      }
+      
+      while (merged.length() <= col) {
+        merged.append(' ');
+      }
+      
+      if (merged.charAt(col) == ' ') {
+        merged.setCharAt(col, c);
+      }
+      else if (merged.charAt(col) != c) {
+        return null;
+      }
+    }
+    
+    return merged.toString();
+  }
+  
   protected LogRepository mRepository;
   protected int mMaxLineLength;
   protected int mDefaultLineType;
